Drawing an inline image span creates short-lived font metrics objects whenever the baseline and line bottom differ, even for alignments that never use them. Centred images create the most. Text full of emoji or icons repeats this on every redraw, which invites garbage collection while scrolling. Drawing should create no such garbage and fetch metrics only when the placement needs them. Every image must land exactly where it does today.

The placement code in drawAligned calls the no-argument paint.getFontMetricsInt(), which returns a fresh Paint.FontMetricsInt each time. It does so before the switch on mVerticalAlignment, so alignments 0 and 1 pay for metrics they never read. Alignment 4 is the worst: it ignores fmPaint and calls the method twice more, once for the ascent and once for the descent, making three objects and three metric lookups per draw. Only the branch where top equals y avoids this. There is also an offset computed from scale, which is fixed at 0.0f, so it contributes nothing to any result.

This runs for each span on each draw, so a line with ten centred images creates thirty throwaway objects per redraw. Paint has an overload of getFontMetricsInt that fills an object supplied by the caller, with the same values, and that suits this case. I keep one such object per span and fill it only inside case 4 and the default case, immediately before reading it. Merely reusing fmPaint in case 4 would cut three objects to one, but would still leave garbage on every draw and the needless lookup for alignments 0 and 1.

A static scratch object would save a little memory, but spans drawn on different threads would then overwrite each other's metrics. An instance field costs one small object for the life of the span and avoids that. Two threads drawing the very same span at once would still collide, but they would also be sharing its drawable, so I do not treat that as a supported use. I also read the drawable's bottom into a local once, since nothing between the uses changes the bounds, and drop the zero offset with its scale.

The arithmetic has to stay identical. Take baseline 100, ascent -40, descent 10 and a bounds bottom of 30, with the line bottom somewhere other than 100. Alignment 4 gives (59 + 109) / 2.0f = 84, minus 15, so 69, both now and afterwards; what changes is three metrics objects becoming none. Alignment 3, which the topic label in the thread list uses, falls to the default case: 100 + 10 - 30 = 80 in both, with one object becoming none. The halving of the bottom in case 4 stays an integer division, so a bottom of 31 still subtracts 15.

A test should pin the vertical translation for alignments 0, 1, 3 and 4 and for top equal to y, including an odd bottom. It should also draw one span twice with paints of different text sizes, to show that the second draw uses fresh metrics. One corner does shift: a null paint with alignment 0 or 1 fails today at the metrics call and would no longer fail there, but text drawing always supplies a paint. The signature of drawAligned stays as it is, so direct callers are unaffected.

@@ -24,6 +24,11 @@
      * Null leaves the drawable's own bounds as they are.
      */
     public Rect bounds;
+    /**
+     * Scratch space for drawAligned, refilled before each read so that drawing allocates nothing.
+     * Kept per span, because spans drawn on different threads must not share it.
+     */
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public final void drawAligned(Canvas canvas, float x, int top, int y, Paint paint, Drawable drawable) {
         if (drawable == null) {
@@ -37,32 +42,32 @@
             }
         }
         canvas.save();
-        // With scale 0, the offset below is always 0.
-        float scale = 0.0f;
+        int drawableBottom = drawable.getBounds().bottom;
         float transY;
         // When the baseline and the line bottom coincide, the drawable's bottom sits on that line.
         if (top == y) {
-            transY = (float) (top - drawable.getBounds().bottom);
+            transY = (float) (top - drawableBottom);
         } else {
-            float offset = drawable.getBounds().bottom * scale;
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            // Only the cases that read the font metrics fetch them.
             switch (this.mVerticalAlignment) {
                 case 0:
-                    transY = (y - drawable.getBounds().bottom) + offset;
+                    transY = (float) (y - drawableBottom);
                     break;
                 case 1:
-                    transY = (top - drawable.getBounds().bottom) + offset;
+                    transY = (float) (top - drawableBottom);
                     break;
                 case 4:
                     // Value 4 centres the drawable between ascent and descent. Baseline 100,
                     // ascent -40, descent 10 and bounds bottom 30 give (59 + 109) / 2 = 84, minus
                     // 15, so 69.
-                    transY = (((top + paint.getFontMetricsInt().ascent) - 1) + ((top + paint.getFontMetricsInt().descent) - 1)) / 2.0f;
-                    transY -= drawable.getBounds().bottom / 2;
+                    paint.getFontMetricsInt(this.fontMetrics);
+                    transY = (((top + this.fontMetrics.ascent) - 1) + ((top + this.fontMetrics.descent) - 1)) / 2.0f;
+                    transY -= drawableBottom / 2;
                     break;
                 default:
                     // Other values, 2 among them, put the drawable's bottom on the descent line.
-                    transY = ((top + fmPaint.descent) - drawable.getBounds().bottom) + offset;
+                    paint.getFontMetricsInt(this.fontMetrics);
+                    transY = (float) ((top + this.fontMetrics.descent) - drawableBottom);
                     break;
             }
         }
